Several checks in the protocol rules test can pass without proving anything. Every raw session claims the same peer ID, "stranger". The second file-sharing step waits for that contact to appear as proof that its header was accepted, but the earlier oversized-name session used the same ID and may already have created it. The broadcast step looks for a "stranger" contact, an ID its packet never carries. The flags step takes chat turning on as proof, without confirming chat was off beforehand. Each step's evidence should come only from that step.

The test drives the running app through a sequence of malformed inputs against a single app instance. The header comment already admits the weak spot: because every case shares that instance, whether the "stranger" contact exists depends on which steps have already run. That is true, and it matters, because several assertions and waits in the method read that contact as evidence.

The session helper is the root of it. It performs the handshake a peer would: version, then a claimed ID, then the communication type. The claimed ID is hard-coded: it writes "stranger" and asserts that the app answers with AppData.getLocalID(). So the chat session, the first file-sharing session and the second file-sharing session all present themselves to the app as the same peer.

The clearest problem is the second file-sharing session. Its comment says it waits until the sender shows up as a contact, "which shows the header was accepted", and only then checks that the oversized chunk closes the session. The wait condition is getContacts().get("stranger") != null. The first file-sharing session, the one that sends a name length of AppData.MaxDataCommit + 1, runs just before it with the same claimed ID. If the app registers a file sender as a contact before it reads the name length, that first session already leaves "stranger" behind. The wait in the second session then returns at once, before the app has read the name, the long or the -1. The later assertEnded still sees -3 and end of stream, but it might be the name check or some other path that closed the session, not the chunk length check the step is there to pin. The broadcast step asserts "stranger" is null just before, but that check runs ahead of the first file session, so it does not rule this out.

Here is the concrete case. The chat session claims "stranger" and is refused. The broadcast check passes with no "stranger" contact. The first file session claims "stranger" and, depending on when the app registers senders, may create the contact. The second file session claims "stranger", and the wait sees the contact from the previous step. Once each session claims its own ID, the second file session claims "chunk-peer". The wait for "chunk-peer" can only be satisfied after this session's handshake and header have been handled, whatever the first session did.

So session takes the claimed ID as a parameter and writes it instead of the literal. I am not keeping a one-argument form that still claims "stranger". That would make it easy to reintroduce the shared-ID problem, and every call site is in this method anyway. The chat session keeps claiming "stranger", which leaves the existing assertNull on "stranger" meaning exactly what it meant before: the refused chat chunk left no contact behind. The first file session claims "name-peer" and the second claims "chunk-peer". I considered clearing the "stranger" contact between steps instead. The file only ever reads and inserts into the contacts collection, though, and distinct IDs solve the problem without touching the app's state from outside.

The broadcast step has a related gap. Its comment says it checks that the packet registered "neither a live node nor a contact". The contact half looks up "stranger", an ID the packet never mentions. The packet is an int 0, an int 100, and the five bytes of "ghost". If the UDP listener misread the overrunning length, for instance by clamping it to what is left of the packet, it would most probably register something under "ghost", and the current assertion would not notice. I am adding an assertNull for "ghost" next to the live-node check. The "stranger" assertion stays; its comment now says that it covers the refused chat session, which is what it really guards.

The flags step has the same shape of problem in a different form. It sets push to talk on so that a false at the end can only come from handling the answer. It then waits for chat to turn on as the signal that the answer has been applied. That reasoning holds only if chat is off before the response is delivered. If a freshly built UserProfile had chat on, the wait would succeed immediately, and the push-to-talk assertion could run before the handler touched the profile. The comment "Chat turning on shows the answer has been applied" already assumes chat starts off. I am pinning that with assertEquals(false, older.isChatEnabled()) before ResponseReceivedNotification is called, using the accessor the wait already uses. Under the current behaviour this should pass, since the test relies on it. If it ever fails, the wait that follows was not proving anything.

I am also adding an assertNull for "chunk-peer" right before the second file session opens. Today that is trivially true, because nothing else uses the ID. Stating it next to the wait makes the contract of that wait explicit, and it would catch a future step that reuses the ID by mistake.

I am not asserting anything about whether "name-peer" becomes a contact. Whether the app registers a file sender before or after reading the name is exactly what I do not know, and the point of this change is to stop depending on it, not to pin it down. Likewise the broadcast step still relies on runFor(1000) before its negative checks. Making that deterministic would need a well-formed broadcast to follow it, and the packet layout is not something I want to guess at here.

The header comment and the comments inside session have to follow the change. The header currently describes the shared-contact dependency as a fact of the test. Afterwards it should say that each session claims its own peer ID, so a contact can only come from the session that claimed it. The session javadoc gains the parameter, and the inline comment drops the literal "stranger". The wait's comment now says "this sender" and "this session's header", which is what the new condition actually checks.

Nothing else in the flow moves. AppData.setIsAskFilesEnabled(false) still precedes the second file session. The payload is still the name "big.bin", the long MaxDataCommit + 1, the int -1 and the chunk length MaxDataCommit + 1. The ID-mismatch check through attachConnection still uses "another-device" and the exact message. assertEnded keeps its -3 and end-of-stream checks. The wait timeouts of 10 and 5 and the one-second runFor are unchanged.

The session helper is package-private and static in a test class. Nothing else in the program is known to call it, so changing its parameter list affects only the three call sites in this method, and all of them are updated. The protocol bytes the test sends are the same except for the claimed ID string, which is length-prefixed as before through writeSized. The app still answers with its local ID, "rules-device", and the helper's assertion of that is untouched.

@@ -4,8 +4,8 @@
  * broadcast whose declared length overruns its packet, and a two-byte flags answer. session does
  * the handshake a peer would and stops right after the communication type, so each case writes
  * only its offending payload. assertEnded then checks the app's closing reply and the end of the
- * stream. All cases share one app instance, so whether the "stranger" contact exists depends on
- * which steps have already run.
+ * stream. All cases share one app instance, so each session claims its own peer ID: a contact that
+ * shows up can then only have come from the session that claimed it, whatever steps ran before.
  */
 package intranet;
 
@@ -51,9 +51,11 @@
     }
 
     /**
-     * Opens a session with the app's server as a peer would, up to the communication type.
+     * Opens a session with the app's server as a peer would, up to the communication type. The
+     * peer claims peerID, so every session can use an ID of its own and leave no contact that a
+     * later step could mistake for one of its own.
      */
-    static Socket session(int type) throws Exception
+    static Socket session(int type, String peerID) throws Exception
     {
         // The 10 second read timeout makes a silent app fail the test with SocketTimeoutException
         // instead of hanging it.
@@ -65,8 +67,8 @@
         // here.
         writeSized(out, AppData.getProtocolVersion());
         assertEquals(AppData.getProtocolVersion(), readSized(in));
-        // The app answers the peer's claimed ID "stranger" with its own local ID.
-        writeSized(out, "stranger");
+        // The app answers the peer's claimed ID with its own local ID.
+        writeSized(out, peerID);
         assertEquals(AppData.getLocalID(), readSized(in));
         // The socket is left just after the type, so the caller writes the payload that type
         // expects.
@@ -119,7 +121,9 @@
         }
 
         // A chat chunk longer than 512 KiB ends the session with -3 and delivers nothing.
-        Socket chat = session(CommunicationTypes.INSTANT_MESSAGE);
+        // The chat peer claims "stranger"; the broadcast step below checks that the refused chunk
+        // left no contact under that ID.
+        Socket chat = session(CommunicationTypes.INSTANT_MESSAGE, "stranger");
         // A length one past AppData.MaxDataCommit is the smallest value that must be rejected.
         new DataOutputStream(chat.getOutputStream()).writeInt(AppData.MaxDataCommit + 1);
         assertEnded(chat);
@@ -133,19 +137,25 @@
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), AppData.CommPortUDP));
         }
         // Gives the UDP listener a second to handle the packet before checking that it registered
-        // neither a live node nor a contact.
+        // neither a live node nor a contact. The only text the packet carries is "ghost", so that
+        // is the contact a listener reading past the packet would leave behind; "stranger" is
+        // checked as well, which covers the refused chat session above.
         AppTestSupport.runFor(1000);
         assertTrue(network.AliveNodes.isEmpty());
+        assertNull(ApplicationCore.getInstance().getContacts().get("ghost"));
         assertNull(ApplicationCore.getInstance().getContacts().get("stranger"));
 
         // A file name or a file chunk longer than 512 KiB ends the session too.
-        Socket files = session(CommunicationTypes.FILE_SHARING);
+        Socket files = session(CommunicationTypes.FILE_SHARING, "name-peer");
         new DataOutputStream(files.getOutputStream()).writeInt(AppData.MaxDataCommit + 1);
         assertEnded(files);
         // Asking is turned off, so the transfer is not held waiting on the user before the chunk
         // length is read.
         AppData.setIsAskFilesEnabled(false);
-        files = session(CommunicationTypes.FILE_SHARING);
+        // This sender claims an ID no earlier step has used, so its contact can only come from
+        // this session's header and not from the refused name above.
+        assertNull(ApplicationCore.getInstance().getContacts().get("chunk-peer"));
+        files = session(CommunicationTypes.FILE_SHARING, "chunk-peer");
         DataOutputStream out = new DataOutputStream(files.getOutputStream());
         writeSized(out, "big.bin");
         // After the name come a long, the int -1 and then a chunk length one past the limit; the
@@ -153,9 +163,9 @@
         out.writeLong(AppData.MaxDataCommit + 1);
         out.writeInt(-1);
         out.writeInt(AppData.MaxDataCommit + 1);
-        // Waits until the sender shows up as a contact, which shows the header was accepted,
-        // before checking that the oversized chunk closes the session.
-        AppTestSupport.waitUntil(() -> ApplicationCore.getInstance().getContacts().get("stranger") != null, 10);
+        // Waits until this sender shows up as a contact, which shows this session's header was
+        // accepted, before checking that the oversized chunk closes the session.
+        AppTestSupport.waitUntil(() -> ApplicationCore.getInstance().getContacts().get("chunk-peer") != null, 10);
         assertEnded(files);
 
         // A peer whose flags answer has two bytes, chat and files, has no push to talk.
@@ -170,6 +180,9 @@
         // The response holds one two-byte array; the request type -5 is what routes it to the
         // handler under test.
         flags.getResponse().add(new byte[] {1, 1});
+        // The wait below takes chat turning on as proof that the answer was handled, which only
+        // holds if chat is still off before the answer arrives.
+        assertEquals(false, older.isChatEnabled());
         // Delivered straight to ApplicationCore without a socket, so only the response parsing is
         // exercised.
         ApplicationCore.getInstance().ResponseReceivedNotification(flags);
